When this chooser test fails, the failure often says nothing useful. If a name is not in the open list, pick() quietly clicks at position -1. If nothing was started, assertStarted() dies with a NullPointerException. An unexpected adapter row becomes a ClassCastException or a bad substring. The history check prints only "AssertionError". A share target that never registered shows up later as a puzzling short list.

Each of these should fail where it happens, with a message that says what was expected and what the chooser, the started intent or the history file actually held. No existing check should get weaker.

The test drives the chooser view of a ShareActionProvider through a handful of helpers: registerShareTargets builds three fake text/plain targets, listed() turns the adapter rows into short names, pick() clicks one of them, and assertStarted() consumes the next started intent and checks it. The tests themselves are short sequences of those calls. That structure is good, but almost every helper assumes the happy path, and when the assumption breaks the failure surfaces somewhere else, as the wrong exception type, or with no message at all.

Start with pick(). It computes `listed(view).indexOf(name)` and passes the result straight to performItemClick. indexOf returns -1 when the name is absent, so a test that tries to pick "Mail" after Mail became the default (and was therefore left out of the overflow list) clicks at position -1. Depending on how the popup's list handles that, it either throws from deep inside the widget or does nothing, and the test then fails one line later in assertStarted with a message about a different target. The real mistake, picking a name that is not listed, is never reported. I want pick() to fail right there, naming the target and printing the list it actually saw.

listed() has two blind spots. It casts every adapter item to ResolveInfo, so a row that is not a share target (a null footer item, say) becomes a NullPointerException or ClassCastException with no hint of which row. It also strips `PKG.length() + 1` characters from the class name without checking that the name lies under PKG. A target from outside the fake package then gives either a garbled short name or a StringIndexOutOfBoundsException. Both should become a fail() that states the row index and what it held. For the three fake targets the output stays the same: "org.example.share.Notes" still gives "Notes".

assertStarted() calls `started.getComponent().getClassName()` on whatever getNextStartedActivity returned. When nothing was started, that is null and the test dies with a NullPointerException inside the helper. That is exactly the case a broken default button or a swallowed click would produce, so it deserves the clearest message of all. I will assert that the intent is not null, naming the target that should have started, and that it carries a component. I will then give the two existing equality checks messages that say whether the wrong target started or the share text went missing. The equality checks keep their exact expected values, so nothing is loosened.

The setup step is the other place where a failure can hide. It registers each component and an intent filter. If one of those registrations does not take, for example if a filter misses the DEFAULT category the comment insists on, the first symptom is a listing of two names instead of three, several lines into a test. I will resolve the share intent once at the end of setup with the package manager's queryIntentActivities and assert that each of Mail, Chat and Notes is among the resolved class names. I check membership rather than an exact count on purpose. The app itself may probably register activities of its own, and the chooser assertions later in the tests already pin the exact listing. The setup check only has to say which target failed to register and what did resolve.

In the long-press test, `listed(view).get(0)` throws IndexOutOfBoundsException when the long-press list is empty. `view.adapter.getDefaultActivity().activityInfo.name` throws a NullPointerException when no default is set. The assertNull on the next started activity reports only "expected null, but was:" and the stray intent, without saying what the check was about. I will read the listing once, assert it is not empty before reading its first entry, and keep the assertEquals on "Mail" with an explanatory message. The unexpected intent goes into the assertNull message. The default activity is checked for null before its name is compared with `PKG + ".Notes"`. Every comparison that exists today stays, with the same expected values.

In the history test, `assertTrue(history.contains(PKG + ".Notes") && history.contains(PKG + ".Chat"))` has two problems. It cannot say which target is missing, and it hides the file contents that would explain why. I will split it into two assertTrue calls, each naming its target and printing the history text. Splitting a conjunction into two assertions checks exactly the same thing. Before opening the file, I also want a clear failure when the file was never written. Today openFileInput would throw FileNotFoundException, and that reads like a test-setup error rather than "the provider never persisted anything". Context.fileList() lets me assert that share_history.xml exists and print what files there are, without any new import.

I considered making pick() fall back to some other behaviour, such as opening the popup first, when the name is missing. That would change what the tests exercise and could mask a real regression in which the default is wrongly left in the overflow list. Failing loudly is the right response in a test. I also considered wrapping the whole test body in try/catch to attach context. That buries the original stack trace and adds noise. Targeted assertions at each assumption are clearer and keep the tests readable.

Take a concrete case. In chooserListsTargetsMostChosenFirstAndKeepsHistory, suppose the default button stops starting its target. Today `view.defaultActivityButton.performClick()` is followed by assertStarted("Notes"), getNextStartedActivity returns null, and the report is a NullPointerException at `started.getComponent()`. With the change, the report reads "expected Notes to be started, but no activity was started", which points straight at the default button.

A second case: in the same test, suppose the overflow list wrongly leaves out Chat, holding only [Mail]. The test's listing assertion catches that first. But if a future test calls pick(view, "Chat") directly, today position is -1. With the change, the failure reads "cannot pick Chat; the open list holds [Mail]".

The extra imports are assertNotNull and fail from org.junit.Assert, alongside the static imports already there. Everything else I call is already in use in this file or part of the Android Context and PackageManager API (queryIntentActivities, fileList). Host.start() is untouched, so the other test that starts Host as a bare Sherlock activity keeps getting the same activity. The new setup check does run in every test of this class, so it also has to hold for the listings those tests expect, and it does whenever they pass.

On edge cases: the fail() in listed() only fires for rows that are not ResolveInfo or that fall outside PKG. With three fake targets the adapter has no footer row in the listings these tests take, so the fake targets keep listing as before. pick() still clicks at the same position for present names. assertStarted still consumes exactly one intent per call, so the "consecutive checks see consecutive starts" comment stays true.

The messages carry the actual values (the listed names, the resolved class names, the history text, the stray intent), because those are what a maintainer needs to tell a chooser-ordering bug from a registration or persistence bug. No expected value or ordering in any test changes.

@@ -9,8 +9,10 @@
 package com.mivorio.dev220232.app214731;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -71,6 +73,17 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             packageManager.addIntentFilterForActivity(component, filter);
         }
+        // Resolve the share intent once here, so a registration that did not take fails with its
+        // own message instead of surfacing later as a short chooser list.
+        List<String> resolved = new ArrayList<String>();
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), 0)) {
+            resolved.add(info.activityInfo.name);
+        }
+        for (String name : new String[] {"Mail", "Chat", "Notes"}) {
+            assertTrue("share target " + name + " does not resolve for text/plain; resolved " + resolved,
+                    resolved.contains(PKG + "." + name));
+        }
     }
 
     private ActivityChooserView openChooser() {
@@ -100,14 +113,29 @@
     private static List<String> listed(ActivityChooserView view) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < view.adapter.getCount(); i++) {
+            Object item = view.adapter.getItem(i);
+            if (!(item instanceof ResolveInfo)) {
+                fail("chooser row " + i + " is not a share target but " + item);
+            }
+            String name = ((ResolveInfo) item).activityInfo.name;
+            if (!name.startsWith(PKG + ".")) {
+                fail("chooser row " + i + " lists " + name + ", which is not one of the fake targets under "
+                        + PKG);
+            }
             // Drops "org.example.share." from the class name, leaving for example "Notes".
-            names.add(((ResolveInfo) view.adapter.getItem(i)).activityInfo.name.substring(PKG.length() + 1));
+            names.add(name.substring(PKG.length() + 1));
         }
         return names;
     }
 
     private static void pick(ActivityChooserView view, String name) {
-        int position = listed(view).indexOf(name);
+        List<String> names = listed(view);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            // indexOf gives -1 for a missing name, and a click at -1 would fail far from here or pick
+            // nothing at all.
+            fail("cannot pick " + name + "; the open list holds " + names);
+        }
         // The list reports the click at the position the name holds in the adapter.
         view.listPopupWindow.getListView().performItemClick(null, position, position);
     }
@@ -115,8 +143,12 @@
     private void assertStarted(String name) {
         // Consumes the started intent, so consecutive checks see consecutive starts.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PKG + "." + name, started.getComponent().getClassName());
-        assertEquals("Now playing: Tone", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("expected " + name + " to be started, but no activity was started", started);
+        assertNotNull("the intent started for " + name + " names no component", started.getComponent());
+        assertEquals("started the wrong share target", PKG + "." + name,
+                started.getComponent().getClassName());
+        assertEquals("the share text did not reach " + name, "Now playing: Tone",
+                started.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -158,11 +190,18 @@
 
         view.defaultActivityButton.performLongClick();
         // The long-press list puts the current default first.
-        assertEquals("Mail", listed(view).get(0));
+        List<String> longPress = listed(view);
+        assertTrue("the long-press list is empty", !longPress.isEmpty());
+        assertEquals("the long-press list should put the current default first; it holds " + longPress,
+                "Mail", longPress.get(0));
         pick(view, "Notes");
         // A pick from the long-press list only makes that target the default; nothing is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(PKG + ".Notes", view.adapter.getDefaultActivity().activityInfo.name);
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("a pick from the long-press list started " + unexpected, unexpected);
+        ResolveInfo defaultActivity = view.adapter.getDefaultActivity();
+        assertNotNull("no default target after picking Notes from the long-press list", defaultActivity);
+        assertEquals("the long-press pick did not become the default", PKG + ".Notes",
+                defaultActivity.activityInfo.name);
         view.defaultActivityButton.performClick();
         assertStarted("Notes");
     }
@@ -185,9 +224,13 @@
         assertStarted("Chat");
 
         // The history file is read from the app's private files.
+        assertTrue("share_history.xml was never written; the private files are "
+                + Arrays.toString(activity.fileList()),
+                Arrays.asList(activity.fileList()).contains("share_history.xml"));
         try (InputStream in = activity.openFileInput("share_history.xml")) {
             String history = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(history.contains(PKG + ".Notes") && history.contains(PKG + ".Chat"));
+            assertTrue("Notes is missing from the history file:\n" + history, history.contains(PKG + ".Notes"));
+            assertTrue("Chat is missing from the history file:\n" + history, history.contains(PKG + ".Chat"));
         }
         ActivityChooserView third = openChooser();
         third.defaultActivityButton.performLongClick();
